Page script reaches the native side through the JavaScript bridge on a background thread, and the bridge calls straight into the activities from there. Changing the title bar, starting playback, opening galleries, logging in or out and closing a page therefore all run off the main thread, where Android does not allow views to be touched. Every bridge call that reaches an activity should take effect on the main thread, in the order the script made the calls. The script need not wait for the screen to react. Code already on the main thread must still see the result before the call returns.

The WebView delivers calls to methods annotated with JavascriptInterface on a background thread of its own. The methods here take that thread as it comes and go directly to MainActivity.current, MainActivity.instance or one of the page activities. Whatever the activity does in response therefore runs on the WebView's thread, unless the activity switches threads itself.

That is wrong for most of this work. setLiveTitle leads to setTitleTextTopBar, whose name says it writes text into a bar on screen, and a view that belongs to a window throws when another thread asks it to lay itself out again. Logging out and closing a page probably touch views or the WebView as well, and WebView methods also insist on the thread that created the view. Depending on timing, the result is an exception or a screen that is not updated.

Some activity methods may already switch to the main thread on their own, and that still has to be checked. It does not change my choice: such a switch, made while already on the main thread, normally runs at once, so doing it here as well costs nothing. The bridge is the one place where it is certain that the caller is on the wrong thread, so it is the right place to make the hop.

I add a private onMainThread function that takes the work as a lambda. If the current looper is the main looper it runs the lambda directly, and otherwise it posts it to a Handler bound to the main looper. The function has no JavascriptInterface annotation, so page script cannot call it.

The direct branch matters. Tests build a WebAppInterface around an activity and call methods such as afterLogin("42") or playthis themselves, most likely from the main thread, and then look at the outcome. If I always posted, the effect would only arrive after the looper had been given a turn, and code that gets its result synchronously today would stop doing so.

An obvious alternative is runOnUiThread on each activity reference. It has the same run-now-or-post behaviour, but the reference would be looked up on the bridge thread and the work tied to that instance. With a lambda, MainActivity.current?. is evaluated when the work runs, so an activity that has gone by then is skipped by the same safe call as today. closeView also chooses among three activities, and one wrapper around the choice reads better than one per branch. Blocking the bridge thread until the main thread finishes is the other option, and I reject it, because a main thread that is itself waiting on the page could then deadlock.

I considered moving only the calls that obviously change views and leaving the gallery and download calls alone, since starting another activity is allowed from any thread. That would break ordering. A script that calls closeView and then openImageGallery's bridge method gets them in that order now, but with one posted and the other direct, the gallery could open before the page closes. Sending every activity call through the same queue keeps them in script order, because a Handler runs equal posts first in, first out.

The writes to Config stay where they are, on the calling thread and ahead of the handover. For afterLogin("42") the present lines store "42" and then call the activity on the bridge thread. With the new lines "42" is still stored before the method returns, and the activity's afterLogin runs afterwards on the main thread, so it still finds the ID in place. SignOut and logoutAccount keep the same sequence. The cost is that a script which logs out and straight away logs in may have stored the new ID before the queued logout runs. If the activity's logout clears identifiers itself, that pairing deserves a look, though a page is unlikely to do both in one go.

The two link methods follow the same rule. Config.firstPageLink = url!! stays on the calling thread, so openFirstLink(null) still throws to its caller rather than from a queued task on the main thread, where it would take the app down. With "/app/announce/5" the link is stored first and openFirstPageActivity follows on the main thread, so the page that opens has its address ready.

closeView needs a little more thought, because it also reads Config.viewToBeClosed. I put the whole when inside the lambda instead of capturing the value beforehand. Suppose the value is ActiveView.firstPage and the script calls closeView twice. Today the second call reads the value after the first close has been carried out. If I captured it early, both calls could read firstPage before either had run, and the second would aim at a page that is already closing. Read inside the lambda, the second choice is again made after the first close. Values outside the three listed still do nothing.

One consequence should be known. An exception thrown by an activity method on the bridge thread is probably reported back to the page as a script error, while the same exception from a posted lambda is uncaught on the main thread and crashes the app. The wrong-thread exceptions are exactly the ones that go away, and any that remain are real faults in the activity. The script also gets control back before the screen has changed, but none of these methods returns a value that it could be waiting for.

A test should call setLiveTitle("Channel 7", "Ann") from a worker thread, check that the title is untouched until the main looper runs, and then find it set from the main thread. A second should make two different calls from a worker and confirm their order. A third should call closeView on the main thread with firstPage active and see the page closing at once, which pins the direct branch.

@@ -3,13 +3,17 @@
  * called from page script once this object is registered as a JavaScript interface, and it
  * forwards to a static activity reference through a safe call, so nothing happens when that
  * reference is null. Login and logout calls write identifiers to Config before they notify the
- * activity. The WebView invokes these methods on a background thread, not on the main thread.
+ * activity. The WebView invokes these methods on a background thread, not on the main thread, so
+ * every call to an activity is handed over to the main thread. Writes to Config happen before that,
+ * on the calling thread.
  */
 package com.norbefen.pro
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.webkit.JavascriptInterface
 
@@ -23,23 +27,38 @@
     var sh: SharedPreferences? = null
     var myEdit: SharedPreferences.Editor? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the action on the main thread, where activities and their views have to be used. A
+     * caller already on the main thread gets it done before this returns. From any other thread
+     * the actions are queued and run in the order of the calls.
+     */
+    private fun onMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
 
     //call from applike javascript
     @JavascriptInterface
     fun setLiveTitle(channel:String, user: String) {
-        MainActivity.current?.setTitleTextTopBar(user,channel)
+        onMainThread { MainActivity.current?.setTitleTextTopBar(user,channel) }
     }
 
     @JavascriptInterface
     fun playthis(file: String, title:String, top:String) {
-        MainActivity.current?.archive(file,title,top)
+        onMainThread { MainActivity.current?.archive(file,title,top) }
     }
 
     @JavascriptInterface
     fun downloadImageFile(url: String?, filename: String?) {
         // A null filename ends the call with no result, but a null url is still passed on.
         filename?:return
-        MainActivity.instance?.downloadImageFile(url,filename)
+        onMainThread { MainActivity.instance?.downloadImageFile(url,filename) }
     }
 
     @JavascriptInterface
@@ -48,17 +67,17 @@
         // be null.
         filename?:return
         type?:return
-        MainActivity.instance?.downloadFile(url,filename,type)
+        onMainThread { MainActivity.instance?.downloadFile(url,filename,type) }
     }
 
     @JavascriptInterface
     fun openVideogallery() {
-        MainActivity.instance?.openVideoGallery()
+        onMainThread { MainActivity.instance?.openVideoGallery() }
     }
 
     @JavascriptInterface
     fun openImageGalleryFromFirstPage() {
-        MainActivity.instance?.openImageGallery()
+        onMainThread { MainActivity.instance?.openImageGallery() }
     }
 
     /**
@@ -67,42 +86,42 @@
      */
     @JavascriptInterface
     fun openVideogalleryFromFirstPage() {
-        MainActivity.instance?.openVideoGallery()
+        onMainThread { MainActivity.instance?.openVideoGallery() }
     }
 
     @JavascriptInterface
     fun openImageGalleryFromFellowship() {
-        MainActivity.instance?.openImageGallery()
+        onMainThread { MainActivity.instance?.openImageGallery() }
     }
 
     @JavascriptInterface
     fun openVideoGalleryFromFellowship() {
-        MainActivity.instance?.openVideoGalleryFromFellowship()
+        onMainThread { MainActivity.instance?.openVideoGalleryFromFellowship() }
     }
 
     @JavascriptInterface
     fun goToGtouchApplication() {
-        MainActivity.instance?.gotoComActivity()
+        onMainThread { MainActivity.instance?.gotoComActivity() }
     }
 
     @JavascriptInterface
     fun openFileGalleryFromFellowship() {
-        MainActivity.instance?.openFileGallery()
+        onMainThread { MainActivity.instance?.openFileGallery() }
     }
 
     @JavascriptInterface
     fun openImageSquareGallery() {
-        MainActivity.instance?.openImageSquareGallery()
+        onMainThread { MainActivity.instance?.openImageSquareGallery() }
     }
 
     @JavascriptInterface
     fun openImageRectangleGallery() {
-        MainActivity.instance?.openImageRectangleGallery()
+        onMainThread { MainActivity.instance?.openImageRectangleGallery() }
     }
 
     @JavascriptInterface
     fun openFileGallery() {
-        MainActivity.instance?.openFileGallery()
+        onMainThread { MainActivity.instance?.openFileGallery() }
     }
 
     @JavascriptInterface
@@ -122,7 +141,7 @@
         //set user_id to config
         Config.setID(id_userID, id)
         // The ID is already in Config when the activity's afterLogin runs.
-        MainActivity.current?.afterLogin();
+        onMainThread { MainActivity.current?.afterLogin() }
     }
 
     @JavascriptInterface
@@ -138,7 +157,7 @@
         Log.d("==== SignOut","called")
         //set user_id to zero in config
         Config.setVal(id_userID, defaultID);
-        MainActivity.current?.logoutAccount();
+        onMainThread { MainActivity.current?.logoutAccount() }
     }
 
     @JavascriptInterface
@@ -148,7 +167,7 @@
         Config.setID(id_userID, defaultID)
         Config.setID(id_appID, defaultAppID)
 
-        MainActivity.current?.logoutAccount();
+        onMainThread { MainActivity.current?.logoutAccount() }
     }
 
     @JavascriptInterface
@@ -157,7 +176,7 @@
         // The URL must be in Config before the first page activity opens. A null url makes the !!
         // throw.
         Config.firstPageLink = url!!
-        MainActivity.current?.openFirstPageActivity()
+        onMainThread { MainActivity.current?.openFirstPageActivity() }
     }
 
     @JavascriptInterface
@@ -165,7 +184,7 @@
         Log.d("==== openFirstLink", url ?: "-no-link-provided-")
         // Behaves exactly like openFirstLink and logs under the same tag.
         Config.firstPageLink = url!!
-        MainActivity.current?.openFirstPageActivity()
+        onMainThread { MainActivity.current?.openFirstPageActivity() }
     }
 
     @JavascriptInterface
@@ -173,11 +192,15 @@
         // handle this in respect of which view is current
         Log.d("==== closeView","called")
         // Config.viewToBeClosed picks which activity closes. Any other value does nothing.
-        when(Config.viewToBeClosed){
-            ActiveView.firstPage-> FirstPageActivity.instance?.closeView()
-            ActiveView.firstComPage-> FirstComPageActivity.instance?.closeView()
-            ActiveView.secondComPage-> SecondComPageActivity.instance?.closeView()
-            else->{}
+        // It is read on the main thread, so that a close queued earlier has already been carried
+        // out when the next one is chosen.
+        onMainThread {
+            when(Config.viewToBeClosed){
+                ActiveView.firstPage-> FirstPageActivity.instance?.closeView()
+                ActiveView.firstComPage-> FirstComPageActivity.instance?.closeView()
+                ActiveView.secondComPage-> SecondComPageActivity.instance?.closeView()
+                else->{}
+            }
         }
 
     }
